When an image download fails partway, the bytes already written stay in the cache under the image's final file name. The next request for that image then sees the file, reports it as finished at 100%, and the caller gets a success for a truncated image. This keeps happening on every later request, so the broken image never heals by itself. A file under the final name in the cache should only ever be a complete download. A failed or interrupted download must leave nothing behind that a later request would take as finished.

Today onHandleIntent builds the target File from the cache directory and the file name and checks only toWrite.exists(). If the file is there, it calls messenger.sendFinish(), which broadcasts END with progress 100. Otherwise it passes toWrite straight to NetworkUtils.downloadFromUrlMessenger. So the network code writes into the very file whose existence later decides that no download is needed. The comment right above the check says so: an existing file counts as already downloaded.

The receiver shows why this matters. On END it unregisters, hides the bar and calls listener.onSuccess(). On ERROR it calls listener.onError(). FullImageActivity passes a listener, and on success it probably opens the file by its name in the cache. Take a download of "wall.jpg" that breaks at 40%. The network code probably calls sendError, so the receiver reports an error. But a wall.jpg holding 40% of the image stays in the cache directory. The user retries, onHandleIntent sees toWrite.exists() is true, logs "file already existed" and broadcasts END at 100. The listener hears success and the activity gets a truncated image. Every later request does the same, because nothing ever removes the file. The same happens when the process is killed in the middle of a write.

The usual fix is to write into a separate partial file next to the target. That file takes the target name only when the download reports that it has finished. I will call it the file name plus a ".part" suffix, kept in a private constant. It lives in the same directory as the target so the final File.renameTo stays on one file system and is a plain rename, not a copy. After this, a file under the target name has by construction gone through a successful finish, and the existence check in onHandleIntent becomes true to its comment again.

I also considered checking the downloaded length against the byte count from sendStartDownloading before reporting END. I am not sure the network code has flushed and closed its stream by the time it calls sendFinish, though it probably has. A length check could then fail a good download, so I leave it out. The rename alone gives the guarantee the task asks for. A rename while a descriptor is still open would also be harmless on Android's file system, since the open descriptor follows the renamed file.

DownloadHandler needs to know both files, so its constructor takes the partial file and the target next to the context and url. It is a private nested class and only onHandleIntent builds it, so nothing outside depends on that signature. I construct it after the cache directory is resolved instead of before FileCache.init. The constructor only stores fields, so the new order changes nothing else.

In sendFinish, the handler first deletes an existing target, if one is somehow there, so the rename does not depend on the platform's overwrite behaviour. Then it renames partial to target and broadcasts END with 100 only if the rename succeeds. The order matters: the listener must not hear success before the file is under its final name. If the rename fails, for example because the network code wrote nothing and there is no partial file, the handler discards whatever partial exists and broadcasts ERROR with 0 instead. That is a behaviour change callers can notice. A finish with no file behind it used to report success, and now reports an error, which is the honest answer.

sendError deletes the partial file before broadcasting ERROR, so a failed download leaves neither name behind. Both paths share a small helper that deletes the partial file if it exists and only logs when the delete fails. That follows the way finish() in the receiver treats unregister failures: logged, never thrown.

The cached branch can no longer call sendFinish, because that would try to rename a partial file that does not exist and report ERROR for a perfectly good cached image. So it gets its own method that broadcasts END with 100 and touches no file. For that path the broadcast is the same as today: END with progress 100, no network request.

There is still a leftover risk. An empty file under the target name can come from an older failure or from a download that broke right after the file was created. With the partial scheme, a zero-length file can also reach the target name if the server sends an empty body and the network code still calls sendFinish. An empty image is never a real result, so the check becomes exists() and length() > 0. An empty file is deleted before the download starts, and a failed delete is only logged. Non-empty truncated files written before this change cannot be told apart from complete ones by name alone. They remain until the cache is cleared. I accept that rather than guess at image validity here.

Interruptions are the other edge. If the process dies during a download, neither sendFinish nor sendError runs and a stale "wall.jpg.part" stays behind. It does no harm, because the existence check only looks at the target name. Before handing the partial file to the network code, onHandleIntent deletes any stale one, so the new download starts from an empty file whether the network code appends or truncates. IntentService handles intents one at a time, so two downloads of the same name in this service never write the same partial file at once.

The log line that reports the download keeps its current text and still shows the target path. The call to downloadFromUrlMessenger keeps its argument order and only receives the partial file in place of the target. One thing still has to be checked: whether other code that walks the cache directory, such as size accounting or clearing in FileCache, treats ".part" files sensibly. They are short-lived, but such code would probably count them while a download runs.

The header comment at the top of the file describes the cached branch and the hand-off to the network code. I update it to say that only a non-empty file counts as cached, that the download goes into a partial file beside the target, and that this file is renamed on finish and deleted on error. The comment above the existence check in onHandleIntent changes in the same way. The receiver's comments stay correct, because the receiver still gets the same actions and the same states.

With the new lines, the example goes like this. The first request for "wall.jpg" writes into "wall.jpg.part". At 40% the network fails, sendError deletes the partial file and broadcasts ERROR, and the directory holds no file by either name. The retry finds no target, so it downloads again. When that download finishes, the partial file becomes wall.jpg and END with 100 follows. A third request finds a non-empty wall.jpg and answers END at once without a network call.

A test should pin down four cases, driven through the service the way the existing Robolectric test starts it. A non-empty file under the target name yields an END broadcast and no download. An empty file under the target name is not treated as cached. After an error there is no file under either name. After a finish the target exists and no partial file remains, with END broadcast only after the rename.

@@ -1,8 +1,11 @@
 /*
  * Downloads one image per intent into the file cache and reports progress by broadcast.
  * broadcastDownloadRequest starts the service with a url, file name and site id. onHandleIntent
- * either reports END at once for a file already in the cache directory or hands a DownloadHandler
- * to NetworkUtils.downloadFromUrlMessenger. DownloadHandler turns each network callback into a
+ * either reports END at once for a non-empty file already in the cache directory or hands a
+ * DownloadHandler to NetworkUtils.downloadFromUrlMessenger, which then writes into a partial
+ * file beside the target. The partial file takes the target name only once the download
+ * finishes and is deleted on error, so a file under the target name is always complete.
+ * DownloadHandler turns each network callback into a
  * broadcast whose action is a fixed prefix plus the url, with extras holding a ProgressState
  * ordinal and a percentage. DownloadServiceProgressHandler registers for that same action when
  * constructed, so it must exist before the request is sent to see the early broadcasts, and it
@@ -40,6 +43,12 @@
     private static void log(Object m) {
         Utils.logm(m + "");
     }
+
+    /**
+     * Suffix of the file a download is written into until it finishes. It lives in the same
+     * directory as the target so the final rename stays on one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The no-argument constructor is the one the platform uses to instantiate the service.
@@ -73,23 +82,33 @@
         String urlToDownload = b.getString("to_download");
         String filename = b.getString("filename");
         int siteId = b.getInt("site_id");
-        DownloadHandler messenger = new DownloadHandler(this, urlToDownload);
         FileCache.init(this);
         // The cache is initialized before its directory is used, and the file name alone decides
         // whether a download is needed.
         File dirs = FileCache.getInstance().getCacheDir();
         File toWrite = new File(dirs, filename);
-        // An existing file counts as already downloaded, so only END with progress 100 is
-        // broadcast and no network request is made.
-        if (toWrite.exists()) {
+        File partial = new File(dirs, filename + PARTIAL_SUFFIX);
+        DownloadHandler messenger = new DownloadHandler(this, urlToDownload, partial, toWrite);
+        // A non-empty file under the target name counts as already downloaded, because only a
+        // finished download is renamed to that name, so only END with progress 100 is broadcast
+        // and no network request is made. An empty one is left over from an earlier failure.
+        if (toWrite.exists() && toWrite.length() > 0) {
             log("file already existed");
-            messenger.sendFinish();
+            messenger.sendAlreadyDownloaded();
         } else {
+            if (toWrite.exists() && !toWrite.delete()) {
+                log("could not delete empty file " + toWrite.getAbsolutePath());
+            }
+            // A partial file from a download that was interrupted, for example by the process
+            // being killed, is discarded so the new download starts from an empty file.
+            if (partial.exists() && !partial.delete()) {
+                log("could not delete stale partial file " + partial.getAbsolutePath());
+            }
             log("executing download task url=" + urlToDownload + " filename=" + toWrite.getAbsolutePath());
             NetworkUtils.downloadFromUrlMessenger(urlToDownload,
                     messenger,
                     siteId,
-                    toWrite
+                    partial
             );
         }
     }
@@ -232,10 +251,17 @@
         private float total = 1f;
         private final String url;
         private final Context context;
-
-        public DownloadHandler(Context con, String url) {
+        /**
+         * The file the network code writes into, and the name it takes once the download ends.
+         */
+        private final File partial;
+        private final File target;
+
+        public DownloadHandler(Context con, String url, File partial, File target) {
             this.context = con;
             this.url = url;
+            this.partial = partial;
+            this.target = target;
         }
 
         private void notifyProgress(String url, ProgressState state, int progress) {
@@ -266,11 +292,26 @@
         }
         @Override
         public final void sendError() {
+            discardPartial();
             notifyProgress(url, ProgressState.ERROR, 0);
         }
+        /**
+         * Moves the finished partial file to the target name before END is broadcast, so a
+         * listener told of success finds the complete file. If the move fails, the partial file
+         * is discarded and ERROR is broadcast instead, so a retry downloads it again.
+         */
         @Override
         public final void sendFinish() {
-            notifyProgress(url, ProgressState.END, 100);
+            if (target.exists() && !target.delete()) {
+                log("could not replace " + target.getAbsolutePath());
+            }
+            if (partial.renameTo(target)) {
+                notifyProgress(url, ProgressState.END, 100);
+            } else {
+                log("could not move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+                discardPartial();
+                notifyProgress(url, ProgressState.ERROR, 0);
+            }
         }
         @Override
         public final void sendProgress(int progress) {
@@ -283,5 +324,19 @@
                     (int)((progress*100L)/total)
             );
         }
+
+        /**
+         * Reports END with progress 100 for a file that was already complete under the target
+         * name, without touching either file.
+         */
+        public final void sendAlreadyDownloaded() {
+            notifyProgress(url, ProgressState.END, 100);
+        }
+
+        private void discardPartial() {
+            if (partial.exists() && !partial.delete()) {
+                log("could not delete partial file " + partial.getAbsolutePath());
+            }
+        }
     }
 }
